The confirmation screen shown after opting in or out of two-factor authentication treats every return to the foreground as a first visit: the image pops again after switching apps or rotating the device, although nothing new has been confirmed. The delayed pop and the delayed accessibility focus also go ahead when the user has already left. The pop should play once for the lifetime of the screen, including after restoration, and still play later if the user left before it began. Leaving should stop anything pending or running and leave the image at normal size. Subtitle focus on each return, and all timings, should stay.

The screen has two entrance effects, both triggered from onStart. One sends an accessibility focus event to the subtitle after 500 ms. The other waits 300 ms, scales the image up to 1.33 over 333 ms, and then shrinks it back to 1.0 over another 333 ms. Both are posted and forgotten: no reference to either Runnable is kept, so nothing can withdraw them later. Nothing records that the pop has already been seen, either.

The cause of the replay is simply where the work hangs. onStart runs on first display, but also every time the user comes back from another app and after the fragment is recreated on rotation. The pop is meant to mark a confirmation, and that happens once. Replaying it when someone returns from copying a code or reading a message suggests that something has just been confirmed again, which is misleading on a screen about account settings.

The second half of the problem is the opposite direction. If the user leaves 200 ms after onStart, the image callback is still queued for 300 ms and the focus callback for 500 ms. Both run against a screen that is no longer in front. Asking an accessibility service to look at a subtitle the user has just walked away from is at best noise, and animating an image nobody sees is wasted work.

So I need two things: a memory of whether the pop has begun, and handles that let onStop take back what onStart queued. For the handles, the straightforward shape is two final Runnable fields, one for focus and one for the pop. removeCallbacks matches on the Runnable instance, so the same object has to be used for posting and for removing. The anonymous instances created inside each call today cannot serve that purpose.

For the memory I want a boolean that is set when the pop callback actually runs, not when it is posted. If I set it in onStart, a user who leaves after 200 ms would never see the animation at all, because the queued callback is withdrawn and the flag already says it is done. Setting it at the start of the growth phase means a pop that never began is still owed, while one that began is not repeated.

I considered setting the flag only after the shrink phase ends, so that an interrupted pop plays again in full. I prefer not to. The user has already seen the image move, and a rotation in the middle of the animation would make it start over, which is the repetition I am trying to get rid of. Counting from the moment it begins is also easier to explain.

Another option is to move the pop out of onStart into onCreateView. That would cover the app switch, since the view survives it, but not rotation, where the view is built again. It would also queue the animation before the screen has started. Leaving the trigger in onStart and guarding it with the flag handles both cases, and the 300 ms delay keeps its present meaning.

Rotation needs the flag to outlive the instance, so it goes into the saved state. onCreate already has a branch for a non-null savedInstanceState, which returns early so the workflow action is not run again. Reading the flag there fits well. State saved without the key reads as false, which merely lets the pop play once. If the fragment object survives and only its view is rebuilt, the field itself carries the answer.

Cancelling the animation needs some care. ViewPropertyAnimator does not run its end action when it is cancelled, and here the end action is what starts the shrink. Cancelling alone during growth would therefore freeze the image somewhere between 1.0 and 1.33. onStop has to put scaleX and scaleY back to 1.0 itself after the cancel. Doing so when no animation ever ran is harmless, because 1.0 is the resting scale, so I need no extra condition for it.

Take a user who lets everything finish, switches apps two seconds after onStart and then returns. At present, the second onStart queues the pop again and the image goes to 1.33 and back once more. With the flag set, the second onStart queues only the subtitle focus and the image stays still. Rotating at the same two seconds gives the same result, because the saved value is true when the new instance is created.

Now take the user who leaves at 200 ms. At present the growth still begins at 300 ms and the focus event still goes out at 500 ms. Afterwards both callbacks are removed at 200 ms with the flag still false, so the return gets the first and only pop. If the user leaves at 500 ms, growth is 200 ms in: the cancel stops it, the scale returns to 1.0, and the pop is not shown again.

I am keeping the subtitle focus on every start on purpose. Someone using a screen reader who comes back to this screen probably benefits from being placed on the message again, and the request is only wrong when it fires after they have left. Its 500 ms delay does not change. I post it on the subtitle view directly, since the subtitle is what receives the event and the same view is then the place to remove it from.

The two animation phases differ only in target scale and end action, so one small helper can set both scales, the 333 ms duration and the interpolator. That removes the nested copy of the same setup, and the shrink passes no end action. The delays, duration and peak scale become named constants so that the timeline can be described once. The file's opening comment and the remark that the animation replays on every onStart both become false and have to be rewritten. newInstance keeps its signature, so the enrollment intro and code entry screens create this fragment as they do today.

Tests should pin down the flag at its boundaries. Stopping before 300 ms and restarting must play the pop; stopping after it has begun, or recreating from saved state, must not. Stopping in the middle of growth must leave both scales at exactly 1.0. The focus event should be sent after every start that lasts 500 ms and never after a stop that comes sooner. A recreated fragment must also still skip the workflow action, as it does now, because I am adding a line to that branch.

@@ -5,8 +5,9 @@
  * onCreateView picks title, subtitle, reminder, button text and image by workflow; the Enrollment
  * workflow, reached when a user skips enrollment, gets its own title, wording, enlarged image and
  * continue button. The finish button either reports completion through the activity's
- * LoginCallback (Enrollment) or finishes the activity, and onStart focuses the subtitle and plays
- * a short pop animation on the image.
+ * LoginCallback (Enrollment) or finishes the activity. Each onStart focuses the subtitle, the image
+ * plays a short pop animation once for the lifetime of the screen, restoration included, and onStop
+ * withdraws whatever of the two is still pending or running.
  */
 package com.brivitra.patientengagement.authentication.twofactor;
 
@@ -42,6 +43,18 @@
  * - "twoFactorWorkflow" which will contain the intended two-factor workflow
  */
 public class OptInConfirmationFragment extends Fragment {
+    private static final String KEY_IMAGE_POP_STARTED = "imagePopStarted";
+
+    private static final long FOCUS_DELAY_MS = 500;
+    /**
+     * Timeline of the pop: POP_DELAY_MS after onStart the image grows to POP_SCALE, and then it
+     * shrinks back to RESTING_SCALE. Each of the two phases takes POP_PHASE_DURATION_MS.
+     */
+    private static final long POP_DELAY_MS = 300;
+    private static final long POP_PHASE_DURATION_MS = 333;
+    private static final float POP_SCALE = 1.33f;
+    private static final float RESTING_SCALE = 1.0f;
+
     private IComponentHost componentHost;
     /**
      * Set only when the activity implements LoginCallback; read only by the finish button in the
@@ -54,6 +67,34 @@
     private TextView subtitleView;
     private TextView reminderView;
     private BottomButton finishButton;
+
+    /**
+     * True once the pop animation has begun. It is kept in the saved state, so a restored screen
+     * does not play the animation again.
+     */
+    private boolean imagePopStarted;
+
+    // Both runnables are fields so that onStop can remove the instances that onStart posted.
+    private final Runnable focusSubtitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            subtitleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    };
+
+    private final Runnable popImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Set here rather than when posting, so a pop withdrawn before it began can still play.
+            imagePopStarted = true;
+            animateImageScale(POP_SCALE, new Runnable() {
+                @Override
+                public void run() {
+                    animateImageScale(RESTING_SCALE, null);
+                }
+            });
+        }
+    };
 
     public static OptInConfirmationFragment newInstance(UserContext userContext,
                                                         TwoFactorWorkflow twoFactorWorkflow) {
@@ -104,18 +145,17 @@
         return null;
     }
 
-    private void focusOnViewDelayed(final View view) {
-        if (getView() == null) {
-            return;
-        }
-
-        // Send the accessibility focus event after a short delay.
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
-        }, 500);
+    /**
+     * Runs one phase of the pop animation. A ViewPropertyAnimator starts on its own once
+     * configured, which is why no start() call is needed.
+     */
+    private void animateImageScale(float scale, @Nullable Runnable endAction) {
+        ViewPropertyAnimator imageViewAnimator = imageView.animate();
+        imageViewAnimator.scaleX(scale);
+        imageViewAnimator.scaleY(scale);
+        imageViewAnimator.setDuration(POP_PHASE_DURATION_MS);
+        imageViewAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        imageViewAnimator.withEndAction(endAction);
     }
 
     private void populateText() {
@@ -196,6 +236,7 @@
         }
 
         if (savedInstanceState != null) {
+            imagePopStarted = savedInstanceState.getBoolean(KEY_IMAGE_POP_STARTED, false);
             // Don't re-run the workflow action on fragment restoration.
             return;
         }
@@ -232,36 +273,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_POP_STARTED, imagePopStarted);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Focus goes to the subtitle rather than the title, which post-login workflows hide.
-        focusOnViewDelayed(subtitleView);
-
-        // A simple pop animation on the image view.
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Timeline: 300 ms after onStart the image grows to 1.33 times its size over 333
-                // ms, and the end action then shrinks it back to 1.0 over another 333 ms, so it
-                // settles about 966 ms after onStart. A ViewPropertyAnimator starts on its own
-                // once configured, which is why no start() call is needed. The animation replays
-                // each time onStart runs.
-                ViewPropertyAnimator imageViewAnimator = imageView.animate();
-                imageViewAnimator.scaleX(1.33f);
-                imageViewAnimator.scaleY(1.33f);
-                imageViewAnimator.setDuration(333);
-                imageViewAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                imageViewAnimator.withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewPropertyAnimator secondAnimator = imageView.animate();
-                        secondAnimator.scaleX(1.0f);
-                        secondAnimator.scaleY(1.0f);
-                        secondAnimator.setDuration(333);
-                        secondAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    }
-                });
-            }
-        }, 300);
+        subtitleView.postDelayed(focusSubtitleRunnable, FOCUS_DELAY_MS);
+
+        // A simple pop animation on the image view, played only once for this screen.
+        if (!imagePopStarted) {
+            imageView.postDelayed(popImageRunnable, POP_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        subtitleView.removeCallbacks(focusSubtitleRunnable);
+        imageView.removeCallbacks(popImageRunnable);
+
+        // A cancelled animation skips its end action and so never shrinks the image back; the
+        // resting scale is restored by hand.
+        imageView.animate().cancel();
+        imageView.setScaleX(RESTING_SCALE);
+        imageView.setScaleY(RESTING_SCALE);
     }
 }
